Photos saved through the Android 10+ variant of insertImage lose their EXIF data: the function has no way to receive it, so the gallery entry carries neither the capture date nor the other metadata. The variant for older releases already accepts EXIF data, so the same photo ends up with less information on newer devices. Let callers optionally hand EXIF data to the Android 10+ variant, with the date columns and image metadata filled as on the older path. If copying the metadata fails, keep the image and trace the error. Existing calls must keep working and behave as they do today.

The two insertImage functions do not offer the same thing. The older one takes an ExifData? and, when a createDate is present, fills DATE_ADDED and DATE_TAKEN; the header comment also says that it optionally copies EXIF data. The Android 10+ one takes only a resolver, a bitmap, a relative path and a display name. Its row gets a name, a JPEG type, perhaps a RELATIVE_PATH and the pending flag, and nothing about when the picture was taken. A Bitmap carries no EXIF of its own, so whatever the caller knew about the photo is lost at this point.

The need is practical. CameraStorageUtil calls both variants, and passes exifData to the older one while the newer one has no place for it. The same data is probably at hand in both branches there, though that still has to be checked. The caller does not pick it up by itself: it has to pass the argument once the parameter exists.

I add exifData as a trailing parameter defaulting to null. Existing four-argument Kotlin calls keep compiling and take the null route. Because a default alone would change the signature that Java code sees, I also put JvmOverloads on the function, which keeps the four-argument form available. The overloads stay distinguishable: the older function has ExifData? in fourth position, the newer one has a non-null String there, so neither a real ExifData nor a literal null in that slot can select the wrong one.

For the dates I do not want a second copy of the seconds and milliseconds conversion, since that is just the detail that drifts between copies. I move it into a small private extension on ContentValues, putExifDates, and call it from both apply blocks. Its body keeps the same division, the same column order and the same traced message, so the older path produces the same values as now. A null exifData or a null createDate both end in nothing being put.

Take a createDate of 1600000000000. On the Android 10+ path today there is no way to supply it, and the values sent with the insert contain neither date column. With the new lines, DATE_ADDED is 1600000000 and DATE_TAKEN is 1600000000000, which is what the older path already sends for that input. With exifData left out, the new lines put no date columns and the insert values are those of today. The provider may still apply its own rules to these columns on some releases, so the row can end up differing from what is sent; that is one more reason to write the metadata into the image itself.

The position of the metadata copy matters. It has to come after the output stream is closed, because the JPEG must be complete before tags can be written into it, and before IS_PENDING is cleared, because until then the row is hidden from other apps. Copying after the flag is cleared would expose a picture that is still being rewritten. I therefore put it between the finally block and the clearing of the values, and adjust the comment on the pending flag, which ties the reset to the closing of the stream alone.

This function throws when the row or the bytes fail, but I do not extend that to the metadata. By then the picture is fully written, and throwing would cost the user a good image over missing tags, and would leave the row pending as well. So a failing copyExifData is caught and traced, and the function goes on to publish the image. The header comment and the function's documentation both need to say so, since a plain "throws on failure" would no longer be accurate.

A test should pin down four things: the insert values with a createDate of 5000, expecting 5 and 5000; the absence of both date columns when exifData is null or has no createDate; that the copy runs while the row is still pending; and that an exception from the copy still yields the URI with the flag cleared. The older path deserves the same date check, because it now goes through the shared helper.

@@ -1,7 +1,8 @@
 /*
  * Writes a Bitmap into the MediaStore images collection as a JPEG at quality 100, through two
  * entry points in the companion. The Android 10+ path inserts a row marked pending, streams the
- * compressed bytes into it, then clears the flag, and throws on failure. The other path inserts,
+ * compressed bytes into it, optionally copies EXIF data, then clears the flag, and throws when the
+ * row or the bytes cannot be written. The other path inserts,
  * writes the bytes, optionally copies EXIF data and asks for a mini thumbnail, deleting the row
  * and returning null on any failure. No state is kept between calls.
  */
@@ -34,12 +35,30 @@
 
 
         /**
+         * Fills the date columns from the EXIF creation date; they are left unset without one.
+         */
+        private fun ContentValues.putExifDates(exifData: ExifData?) {
+            exifData?.createDate?.let {
+                try {
+                    // DATE_ADDED is stored in seconds and DATE_TAKEN in milliseconds, so a
+                    // createDate of 5000 gives DATE_ADDED 5 and DATE_TAKEN 5000.
+                    put(MediaStore.Images.ImageColumns.DATE_ADDED, it / 1000L)
+                    put(MediaStore.Images.ImageColumns.DATE_TAKEN, it)
+                } catch (e: Exception) {
+                    Tracer.traceError(e, "Failed to parse ExifData createDate")
+                }
+            }
+        }
+
+        /**
          * Returns the content URI of the new row; when relativePath is null the RELATIVE_PATH
-         * column is left unset.
+         * column is left unset. When exifData is given, it fills the date columns and is copied
+         * into the image; a failed copy is only traced.
          */
+        @JvmOverloads
         @RequiresApi(Build.VERSION_CODES.Q)
         @Throws(CCCException::class, IOException::class)
-        fun insertImage(resolver: ContentResolver, image: Bitmap, relativePath: String?, displayName: String) : Uri {
+        fun insertImage(resolver: ContentResolver, image: Bitmap, relativePath: String?, displayName: String, exifData: ExifData? = null) : Uri {
 
             // This runtime check exists because the annotation only warns callers at build time;
             // older releases get UnsupportedOperationException.
@@ -59,8 +78,10 @@
                     put(MediaStore.Images.ImageColumns.RELATIVE_PATH, relativePath)
                 }
 
-                // IS_PENDING = 1 hides the row from other apps while bytes are written; it is
-                // reset to 0 once the stream is closed.
+                putExifDates(exifData)
+
+                // IS_PENDING = 1 hides the row from other apps while the bytes and EXIF data are
+                // written; it is reset to 0 after that.
                 put(MediaStore.Images.ImageColumns.IS_PENDING, 1)
             }
 
@@ -89,6 +110,16 @@
                 outputStream?.close()
             }
 
+            exifData?.let {
+                try {
+                    // Copied while the row is still pending; a failure keeps the image without
+                    // the metadata.
+                    ExifUtil.copyExifData(it, uri, resolver)
+                } catch (e: Exception) {
+                    Tracer.traceError(e, "Unable to copy exif data while inserting image into the Scoped Storage MediaStore")
+                }
+            }
+
             // The image is complete, so it is no longer pending
             contentValues.clear()
             // The values were cleared first so that the update sends only IS_PENDING and does not
@@ -110,18 +141,7 @@
                 put(MediaStore.Images.ImageColumns.DISPLAY_NAME, displayName)
                 put(MediaStore.Images.ImageColumns.MIME_TYPE, "image/jpeg")
 
-                exifData?.let {
-                    exifData.createDate?.let {
-                        try {
-                            // DATE_ADDED is stored in seconds and DATE_TAKEN in milliseconds, so a
-                            // createDate of 5000 gives DATE_ADDED 5 and DATE_TAKEN 5000.
-                            put(MediaStore.Images.ImageColumns.DATE_ADDED, it / 1000L)
-                            put(MediaStore.Images.ImageColumns.DATE_TAKEN, it)
-                        } catch (e: Exception) {
-                            Tracer.traceError(e, "Failed to parse ExifData createDate")
-                        }
-                    }
-                }
+                putExifDates(exifData)
             }
 
             var insertedImageUri = null as Uri?
